The daily schedule test repeats itself where it should state each fact once. The hours typed into the grid and the hours expected back from the database are written as separate literals, so changing one without the others breaks the test for no good reason. Pressing save and reading the answering dialog is spelled out in both tests, and the four database checks each repeat the same query shape. Please remove this repetition so the scenario reads as a short list of steps. Every existing check must stay, with the same messages, tables and expected values.

The second test writes 7.5 hours into the only row of the grid, saves, and then reads the stored hours back from GEPFDETPRS and GEPFDETPOT. The value that goes in is a Double literal, while each of the two comparisons builds its own BigDecimal from the text 7.50. Those three literals are one fact, namely the hours used by the scenario, but nothing in the code ties them together. A reader has to notice that they agree, and a maintainer has to remember to keep them so.

An example shows the cost. If someone changes only the grid entry to 6.25 and the screen stores it correctly, the present comparison of 7.50 with 6.25 gives 1, and the assertion that expects 0 fails although the screen did its job. With a single shared value of 6.25, the grid receives 6.25 and both comparisons expect 6.25, so each gives 0. With the value left at 7.50, the double taken from it is exactly 7.5, so the grid gets the same Double as today and the comparisons come out as they do now.

I keep the shared value as a BigDecimal and derive the double from it, not the other way round. The database column comes back as a BigDecimal, so that is the type in which the check is made, and a decimal built from text is exact. Going from a double to a decimal would also work for 7.5, but for a value such as 7.1 the direct BigDecimal constructor carries the binary error along and the comparison could fail. The grid call takes an object, so the primitive double is boxed to a Double, the same type that the cell is given today.

The comparison itself must stay a compareTo. Calling equals on BigDecimal distinguishes 7.5 from 7.50 because the scales differ, and the present comment explains that the test should not depend on the column's decimals. That explanation belongs with the comparison, so once the comparison lives in one place the comment goes there too, reworded so that it no longer quotes a figure that could later change.

The second repetition is the save step. Both tests press the save button and then compare the text of the dialog that cerrarDialogo returns. The only thing that differs is the expected message, so a small method taking that message covers both. The order inside it matters: the click comes first and the dialog is read afterwards, exactly as in the present pairs. The two literal messages stay in the tests themselves, because they are what each test is about and should be readable there.

The third repetition is the query. All four checks select one field from one table in the same schema and take the first value. Only the field and the table vary, so one reader with those two parameters is enough. It returns Object, since the hours arrive as something that is cast to BigDecimal and the state is compared with a string. I leave the cast in the hours check and do not make the reader generic, which would hide an unchecked conversion for no gain. The two state checks stay as plain assertions on REA, because wrapping them as well would save almost nothing and make the expected state harder to see.

I deliberately leave the two grid writes inside their single block on the event thread. A method that wrote one cell at a time would look tidy, but it would split the pair into two separate event tasks, and anything the screen queues after the first write could then run between them. It is probably harmless, but it is a difference in timing that this clean-up does not need.

No new scenario is called for, since the aim is the same coverage with less text. What must still be pinned down is the full set: two dialog messages, hours in two tables, and REA in both GEPFDETPOT and GEPFENCPOT. The helpers declare Exception, as the tests already do, so any failure in a click or a query still surfaces directly, and the stack trace still leads to the calling line that names the table.

@@ -30,6 +30,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgramacionDiariaTest {
 
+	/** Hours typed into the grid and expected back from both detail tables. */
+	private static final BigDecimal HORAS_REALES = new BigDecimal("7.50");
+
 	private static JIFProgramacionDiaria pantalla;
 
 	@BeforeClass
@@ -48,11 +51,33 @@
 		return buscar(VentanaPrincipal.vtp, JIFProgramacionDiaria.class).stream().findFirst().orElse(null);
 	}
 
+	/**
+	 * Presses save and checks the text of the dialog that answers it.
+	 */
+	private static void guardarYVerificar(String mensaje) throws Exception {
+		clicLuego(VentanaPrincipal.jBGuardar);
+		assertEquals(mensaje, cerrarDialogo());
+	}
+
+	/**
+	 * Returns the first value of a field in one of the plan or schedule tables.
+	 */
+	private static Object primerValor(String campo, String tabla) throws Exception {
+		return columna("SELECT " + campo + " FROM MSIMGENERA." + tabla).get(0);
+	}
+
+	/**
+	 * Checks that the table holds the hours entered. compareTo ignores scale, so they match
+	 * whatever the column's decimals.
+	 */
+	private static void verificarHorasReales(String tabla) throws Exception {
+		assertEquals(0, HORAS_REALES.compareTo((BigDecimal) primerValor("HORASREALES", tabla)));
+	}
+
 	@Test
 	public void a_sinSeccionNoGuarda() throws Exception {
 		SwingUtilities.invokeAndWait(() -> pantalla.jCBTipoOT.setSelectedIndex(0));
-		clicLuego(VentanaPrincipal.jBGuardar);
-		assertEquals("El campo Sección es obligatorio.", cerrarDialogo());
+		guardarYVerificar("El campo Sección es obligatorio.");
 	}
 
 	@Test
@@ -66,18 +91,15 @@
 		int reales = pantalla.jTProgramacionSemanal.getColIndexByName("HORAS REALES");
 		int cumplimiento = pantalla.jTProgramacionSemanal.getColIndexByName("% CUMPLIMIENTO");
 		SwingUtilities.invokeAndWait(() -> {
-			pantalla.jTProgramacionSemanal.setValueAt(new Double(7.5), 0, reales);
+			pantalla.jTProgramacionSemanal.setValueAt(HORAS_REALES.doubleValue(), 0, reales);
 			// A compliance of 100 is the case in which the step and the plan header must end as
 			// REA.
 			pantalla.jTProgramacionSemanal.setValueAt(new Double(100), 0, cumplimiento);
 		});
-		clicLuego(VentanaPrincipal.jBGuardar);
-		assertEquals("Se guardaron y/o actualizaron 1 registros", cerrarDialogo());
-		// compareTo ignores scale, so the 7.5 entered matches a stored 7.50 whatever the column's
-		// decimals.
-		assertEquals(0, new BigDecimal("7.50").compareTo((BigDecimal) columna("SELECT HORASREALES FROM MSIMGENERA.GEPFDETPRS").get(0)));
-		assertEquals(0, new BigDecimal("7.50").compareTo((BigDecimal) columna("SELECT HORASREALES FROM MSIMGENERA.GEPFDETPOT").get(0)));
-		assertEquals("REA", columna("SELECT ESTADO FROM MSIMGENERA.GEPFDETPOT").get(0));
-		assertEquals("REA", columna("SELECT ESTADO FROM MSIMGENERA.GEPFENCPOT").get(0));
+		guardarYVerificar("Se guardaron y/o actualizaron 1 registros");
+		verificarHorasReales("GEPFDETPRS");
+		verificarHorasReales("GEPFDETPOT");
+		assertEquals("REA", primerValor("ESTADO", "GEPFDETPOT"));
+		assertEquals("REA", primerValor("ESTADO", "GEPFENCPOT"));
 	}
 }
